The saved travellers test only ever deletes from a list that holds a single traveller. A delete that wiped the whole list, or removed the wrong traveller, would still pass it, because an empty list is exactly what the test expects at the end.

Please cover the case of two saved travellers. Deleting one from its row should remove that one only, and the other should stay listed, both on the open screen and after the screen is opened again from My account. The existing scenario should keep all its checks. Losing the wrong saved passenger would be a serious bug for users.

The present scenario saves one traveller, swipes her row to the left, taps the Delete found at the height of that row, and waits for "Passenger deleted". It then checks that her name is gone and, once the list is opened again, that "No passenger saved" appears. With one entry, this cannot tell a delete aimed at one traveller from a delete that clears everything.

Two concrete faults show the gap. Suppose the delete empties the whole list: the saved name disappears and the reopened screen says "No passenger saved", so every present check holds. Suppose instead the screen always deletes the first entry, whichever row was swiped: with a list of size one, the first entry is also the right one, and the checks hold again. With "First Traveller" and "Second Traveller" both saved, clearing the list makes the wait for "Second Traveller" fail. Removing the wrong one makes the wait for the disappearance of "First Traveller" fail if "Second Traveller" was the entry removed.

I prefer a separate test to a second traveller inside the existing one. The existing scenario ends on the empty list, and that is worth keeping as it is. Mixing a survivor into it would mean either weakening that ending or making an already long story longer. A separate name, deletingOneTravellerKeepsTheOther, also says directly what broke when it fails.

The swipe and the tap on Delete are needed for any named row, so they move into a helper that takes the list and the name. The existing test calls it with the same name as before, and the helper still requires the Delete node, with an AssertionError if it is absent, and still waits for "Passenger deleted". The wait for the name to vanish stays with each test. Only the wording of the AssertionError differs, since it now carries the name of the row.

Choosing the right Delete matters more with two rows. The lookup already accepts only a node whose vertical centre lies within the bounds of the named row. If one row spans 100 to 180 and the next 180 to 260, with Delete centres at 140 and 220, asking for the first name picks 140 and leaves 220 alone. This relies on the parent of the name's text node being the row itself and not the whole list. That is probably so, because the swipe at the centre of that parent has to hit the row, but it is worth checking when the test first runs with two entries.

Adding a traveller also gets a helper, which opens the form, fills in name, gender and birth date, saves, hands the result back to the list and waits until the name is shown. I leave the existing test's own way through the form alone, because it is a scenario in itself and folding it in would need a hook in the middle of the helper. The helper waits for "Add passenger" before each tap, so the second call depends on that button being offered beside a saved traveller as well. I expect it is, but that still has to be confirmed.

The new test checks the survivor twice. On the open screen it waits for "Second Traveller" after "First Traveller" has gone, which allows for a moment in which the list is loading again. It then finishes the screen and opens it from the home once more, so that a list that is right only in the screen's memory does not pass.

Finally, the test deletes the remaining traveller from the reopened screen. Both tests sign in with the same number, and the other one expects an empty account at its end. The stand-in server probably starts afresh for each test, but cleaning up means that neither test depends on that. It also exercises a delete on a freshly opened list, where no earlier "Passenger deleted" message can satisfy the wait. The class comment should mention the new case too.

@@ -23,7 +23,7 @@
 import java.time.LocalDate
 import java.time.Period
 
-/** Saved travellers, reached from the home's account tab of a signed-in user: one is added and saved at the server, then deleted. */
+/** Saved travellers, reached from the home's account tab of a signed-in user: one is added and saved at the server, then deleted; of two, only the one deleted goes. */
 @RunWith(RobolectricTestRunner::class)
 class CoTravellerAddTest : StandInServerTest() {
 
@@ -57,12 +57,7 @@
         assertTrue(StartHarness.visibleTexts(list).toString(), "Female, $age years" in StartHarness.visibleTexts(list))
 
         // Swiped left, her row shows its Delete: the server forgets her, the screen says so and lists the server's list again.
-        val root = HomeScreenStart.composeViews(list.window.decorView).first { v -> find(v.semanticsOwner.unmergedRootSemanticsNode) { text(it) == "Kavya Nair" } != null }
-        val row = find(root.semanticsOwner.unmergedRootSemanticsNode) { text(it) == "Kavya Nair" }!!.parent!!.boundsInWindow
-        swipeLeft(list, row.center.y)
-        val delete = find(root.semanticsOwner.unmergedRootSemanticsNode) { text(it) == "Delete" && it.boundsInWindow.center.y in row.top..row.bottom }
-        StartHarness.tap(root.view, delete ?: throw AssertionError("the swipe shows no Delete on her row"))
-        assertTrue(StartHarness.idleUntil { "Passenger deleted" in StartHarness.visibleTexts(list) })
+        deleteFromRow(list, "Kavya Nair")
         assertTrue(StartHarness.idleUntil { "Kavya Nair" !in StartHarness.visibleTexts(list) })
         // Back on My account and in again, the list the server sends has her no more.
         list.finish()
@@ -71,11 +66,57 @@
         assertFalse("Kavya Nair" in StartHarness.visibleTexts(again))
     }
 
+    /** Of two saved travellers, the Delete on one's row takes that one only: the other stays listed, also when the screen is opened again. */
+    @Test
+    fun deletingOneTravellerKeepsTheOther() {
+        val home = HomeScreenStart.signedInHome("9800000003")
+        val list = savedTravellers(home)
+        addTraveller(list, "First Traveller", "14081994")
+        addTraveller(list, "Second Traveller", "03051988")
+
+        deleteFromRow(list, "First Traveller")
+        assertTrue(StartHarness.idleUntil { "First Traveller" !in StartHarness.visibleTexts(list) })
+        assertTrue(StartHarness.idleUntil { "Second Traveller" in StartHarness.visibleTexts(list) })
+        list.finish()
+        val again = savedTravellers(home)
+        assertTrue(StartHarness.idleUntil { "Second Traveller" in StartHarness.visibleTexts(again) })
+        assertFalse("First Traveller" in StartHarness.visibleTexts(again))
+        // The other goes from her own row too, which leaves the account without travellers.
+        deleteFromRow(again, "Second Traveller")
+        assertTrue(StartHarness.idleUntil { "Second Traveller" !in StartHarness.visibleTexts(again) })
+    }
+
     /** The saved travellers screen, opened from the signed-in [home]'s My account. */
     private fun savedTravellers(home: Activity): Activity {
         val intent = HomeScreenStart.openAccountRow(home, "Meera Nair", "Passengers")
         assertEquals(CoPaxListActivity::class.java.name, intent.component?.className)
         return StartHarness.launch(intent)
+    }
+
+    /** Adds a traveller with the form opened from [list], and waits until the list shows [name]; [birthDate] is typed as ddMMyyyy. */
+    private fun addTraveller(list: Activity, name: String, birthDate: String) {
+        assertTrue(StartHarness.idleUntil { "Add passenger" in StartHarness.visibleTexts(list) })
+        HomeScreenStart.tap(list, "Add passenger")
+        val formIntent = StartHarness.awaitNextScreen()!!
+        val form = StartHarness.launch(formIntent)
+        StartHarness.idleUntil { "Save and add passenger" in StartHarness.visibleTexts(form) }
+        HomeScreenStart.typeInto(form, 0, name)
+        HomeScreenStart.tap(form, "Female")
+        HomeScreenStart.typeInto(form, 1, birthDate)
+        HomeScreenStart.tap(form, "Save and add passenger")
+        assertTrue(StartHarness.idleUntil { form.isFinishing })
+        shadowOf(list).receiveResult(formIntent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertTrue(StartHarness.idleUntil { name in StartHarness.visibleTexts(list) })
+    }
+
+    /** Swipes the row of [name] in [list] to the left, taps the Delete it shows, and waits until the screen says so. */
+    private fun deleteFromRow(list: Activity, name: String) {
+        val root = HomeScreenStart.composeViews(list.window.decorView).first { v -> find(v.semanticsOwner.unmergedRootSemanticsNode) { text(it) == name } != null }
+        val row = find(root.semanticsOwner.unmergedRootSemanticsNode) { text(it) == name }!!.parent!!.boundsInWindow
+        swipeLeft(list, row.center.y)
+        val delete = find(root.semanticsOwner.unmergedRootSemanticsNode) { text(it) == "Delete" && it.boundsInWindow.center.y in row.top..row.bottom }
+        StartHarness.tap(root.view, delete ?: throw AssertionError("the swipe shows no Delete on the row of $name"))
+        assertTrue(StartHarness.idleUntil { "Passenger deleted" in StartHarness.visibleTexts(list) })
     }
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
